The accessories table has no way back from a removal. Dropping the ticked rows, or clearing the whole table, loses those accessories at once, and the user has to key in every type, ID and code again after one wrong click.

The table model should let its user bring back the rows taken by the most recent removal, in their old places and unticked, and tell whether there is anything to bring back. One step is enough. Rows added in the meantime must survive, and loading a new set of accessories should end the chance to restore. Existing calls keep working as they do.

The model keeps its rows in mNozzleAccessories, a list of pairs of accessory and tick flag. Both removal methods work directly on that list: removeSelected walks it and calls iterator.remove() on each ticked pair, and removeAll calls clear(). Neither keeps a reference to what it takes out, so once the table event fires the model has no trace of the accessories that were there.

That matters because both are one click away for the user. The panel wires removeSelected and removeAll straight to two buttons, with no question asked in between. The rows hold hand-entered values, so a slip on the second button costs the whole table. The model is the right place for a remedy, since it alone knows which rows went and where they stood.

The simplest idea is a snapshot: copy the list before each removal and put the copy back on request. It breaks down as soon as the user adds a row after removing some, because restoring the copy would silently throw the new row away. Forgetting the snapshot on every add would avoid that, but would take the way back from someone who removes a row, adds another and only then sees the mistake. So I remember just the removed accessories, each with the row index it had before the removal.

A sorted map from row index to accessory fits this well. Ascending order is what makes reinsertion simple: when the accessory from old row i goes in, every row that used to stand above it is already back, so index i is exactly its old place. The insertion index can never exceed the list size either, as long as the list has only grown since the removal. The header comment says the add methods append, which keeps that condition and leaves newer rows at the end.

Take four rows A, B, C, D with B and D ticked. Today removeSelected leaves A, C, and B and D are gone. With the change the table still shows A, C, but the model holds B under 1 and D under 3. If the user then adds E, the table reads A, C, E. Restoring puts B at 1, giving A, B, C, E, then D at 3, giving A, B, C, D, E. The snapshot approach would have ended with A, B, C, D and lost E.

In removeSelected the index needs some care, because the list shrinks during the pass. I count rows with a separate variable that advances for every pair the iterator returns, removed or not, so it always refers to the positions before the pass. In the example D is recorded under 3 even though B has already left the list. For removeAll a plain loop over the indices before clear() is enough; three rows are recorded under 0, 1 and 2 and come back in the same order.

A removal that takes nothing needs a decision. If the user removes two rows and then presses the button again with nothing ticked, replacing the memory with an empty map would destroy the very thing they may want back. The table has not changed in that case, so the remembered indices are still valid, and I keep the earlier record. The same holds for removeAll on an empty table. Both still fire their event as they do now. A removal that does take rows replaces the record, so only one step is kept.

Loading through setNozzleAccessories is different. The rows are exchanged for another set, and the old indices mean nothing against it; with a shorter list, inserting at a remembered index could even run past the end. So the record is dropped right after the rows are cleared and before the new ones are read. Doing it there also means that a failure while reading the argument cannot leave stale positions behind next to an emptied list.

The restored rows could come back with the flags they had, as a strict undo would do. I prefer them unticked. Everything removeSelected takes is ticked by definition, so restoring the flags would arm those rows for the next press: someone who restores, ticks another row and removes it would lose the restored ones again. Rows that enter through setNozzleAccessories start unticked too, so this matches the model's own habit. Rows that stayed in the table keep their pair objects and therefore their ticks.

For the outside I add restoreRemoved and canRestoreRemoved, the second so that a button can be enabled only when it would do something. The record is always updated before the table event fires, which lets a listener ask canRestoreRemoved from inside its handler and get the current answer. Restoring fires one whole-table event for the reason removeSelected already gives: the rows need not be adjacent. With nothing remembered, restoreRemoved returns without an event, and after a restore the record is empty, so a second call cannot insert duplicates.

Nothing the panel does today has to change. The signatures of removeSelected, removeAll and setNozzleAccessories stay, and so do the rows they leave and the events they fire. A button for the new action belongs in the panel and is a separate step. The header comment describes what removeSelected does with ticked rows, so it should mention the way back as well.

A test should pin the A to E sequence above, including the order from getNozzleAccessories and the unticked state of B and D. It should also cover removeAll followed by a restore, a removal with nothing ticked that leaves the earlier record usable, two real removals where only the later one comes back, and setNozzleAccessories turning canRestoreRemoved false. A last case calls restoreRemoved twice and checks that the row count does not grow the second time.

@@ -2,8 +2,10 @@
  * Backs a Swing table of nozzle accessories, pairing each accessory with a Boolean flag shown as a
  * checkbox in the fourth column. The add methods append one unticked row and announce it.
  * setNozzleAccessories replaces every row with unticked ones. The user ticks rows through
- * setValueAt, after which removeSelected drops every ticked row. Only the Select column is
- * editable, and getNozzleAccessories returns the accessories in row order without their flags.
+ * setValueAt, after which removeSelected drops every ticked row. The rows taken by the latest
+ * removeSelected or removeAll are remembered, and restoreRemoved puts them back unticked in their
+ * old places until setNozzleAccessories loads another set. Only the Select column is editable, and
+ * getNozzleAccessories returns the accessories in row order without their flags.
  */
 package com.syvetia.pts.bms.datatypes.impl.ui;
 
@@ -17,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -35,6 +39,11 @@
 	 */
 	private List<Pair<NozzleAccessory, Boolean>> mNozzleAccessories;
 	private final String[] mColumnNames = {"Accessory Type", "Accessory ID", "Accessory Code", "Select"};
+	/**
+	 * Accessories taken out by the latest removal, keyed by the row index each one had before that
+	 * removal; empty when there is nothing to restore.
+	 */
+	private SortedMap<Integer, NozzleAccessory> mLastRemoved = new TreeMap<Integer, NozzleAccessory>();
 	
     public AccessoriesListEditorModel()
     {
@@ -87,6 +96,8 @@
 	{
 		// Earlier tick states are discarded, so every row starts unticked.
 		mNozzleAccessories.clear();
+		// The remembered row indices belong to the old set and mean nothing for the new one.
+		mLastRemoved.clear();
 		for (NozzleAccessory accessory : pNozzleAccessories)
 			mNozzleAccessories.add(new Pair<NozzleAccessory, Boolean>(accessory, false));
 		fireTableDataChanged();
@@ -97,19 +108,56 @@
 		// Removing through the iterator lets the list shrink during the pass without a
 		// ConcurrentModificationException.
 		Iterator<Pair<NozzleAccessory, Boolean>> iterator = mNozzleAccessories.iterator();
+		SortedMap<Integer, NozzleAccessory> removed = new TreeMap<Integer, NozzleAccessory>();
+		// Counts rows as they stood before the pass, so it advances for removed rows as well.
+		int row = 0;
 		while (iterator.hasNext())
 		{
 			Pair<NozzleAccessory, Boolean> pair = iterator.next();
 			if (pair.getSecond())
+			{
+				removed.put(row, pair.getFirst());
 				iterator.remove();
-		}
+			}
+			row++;
+		}
+		rememberRemoved(removed);
 		// A whole-table event is fired because the removed rows need not be adjacent.
 		fireTableDataChanged();
 	}
 
 	public void removeAll()
 	{
+		SortedMap<Integer, NozzleAccessory> removed = new TreeMap<Integer, NozzleAccessory>();
+		for (int row = 0; row < mNozzleAccessories.size(); row++)
+			removed.put(row, mNozzleAccessories.get(row).getFirst());
 		mNozzleAccessories.clear();
+		rememberRemoved(removed);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether restoreRemoved would bring any row back.
+	 */
+	public boolean canRestoreRemoved()
+	{
+		return !mLastRemoved.isEmpty();
+	}
+
+	/**
+	 * Puts the rows taken by the latest removal back in their old places, unticked. Rows added
+	 * since then stay, after the restored ones. Does nothing if there is nothing to restore.
+	 */
+	public void restoreRemoved()
+	{
+		if (mLastRemoved.isEmpty())
+			return;
+		// In ascending order every row that stood above is already back, so the old index is
+		// the right place to insert and never lies beyond the end of the list.
+		for (Map.Entry<Integer, NozzleAccessory> entry : mLastRemoved.entrySet())
+			mNozzleAccessories.add(entry.getKey(), new Pair<NozzleAccessory, Boolean>(entry.getValue(), false));
+		mLastRemoved.clear();
+		// As in removeSelected, the affected rows need not be adjacent.
 		fireTableDataChanged();
 	}
 	
@@ -192,4 +240,12 @@
 		return BLOCK_POSITION;
 	}
 
+	private void rememberRemoved(SortedMap<Integer, NozzleAccessory> pRemoved)
+	{
+		// A removal that took no row leaves the table as it was, so the earlier record still
+		// fits and is kept.
+		if (!pRemoved.isEmpty())
+			mLastRemoved = pRemoved;
+	}
+
 }
